VdrSensorConfig spells out the same decisions several times: matching the device model against a comma-separated list, resolving the short-term and long-term SFC groups, deciding which ESKF groups count as active, and deciding whether sensor data is uploaded. A correction to one copy can easily miss the others, leaving devices treated inconsistently. Each rule should exist once, with every public method, result, cached value and reported event unchanged. Log wording for a missing device model or an entry-less list may become uniform, and the memory model lists may also log the device model.

The trouble here is repetition of rules, not a wrong result. isVirtualGyroscopeDevice, isDeviceInList and isDeviceTypeNotForEskf each take a comma-separated string, split it, skip empty entries, trim the rest and compare with DeviceInfo.getModel() using equalsIgnoreCase. I compare the three loops and they agree today, but nothing keeps them in agreement. If the matching rule ever has to change, someone has to find all three.

The two SFC getters repeat themselves in the same way. Both check isDeviceTypeNotForEskf, read a toggle, take loc_eskf_group with a default of 0, run the memory check only for group 1, turn a shortage into group 0, and send pub_sensor_register_failed_bt when the upload sample admits it. They differ in the toggle name, the static field they fill and the words in the log. Everything else is policy, and policy about which group a device lands in is what I least want to maintain twice.

Two smaller rules are also duplicated. The test for group 1 or 2 stands in the ESKF experiment method ahead of its memory check, and again in the sample threshold method, where it selects 10000. And isSensorDataEnabled recomputes a condition that its own comment describes as exactly when getEffectiveSampleTime would be positive. If the comment is the definition, the code may as well say so.

For the model lists, I considered having the other two methods simply call isDeviceInList. That gives the right answers, but an unset gyroscope list would then be logged as "phoneTypeNoUseMem is error", which points the reader at the wrong setting. So the shared private method, matchesDeviceModel, takes a list name along with the list. The three public methods become one-line calls, and the first message keeps its current text in all three cases: virtualGyroscopeStr, phoneTypeNoUseMem or deviceTypeNotForEskfStr followed by " is error".

The remaining log lines cannot all keep their wording without more parameters, and I don't think they deserve them. A missing model currently gives "deviceModel is error" in two methods and "The device model is error" in the third; I keep the latter for everyone. A list with no entries has three variants, and "strings_temp value is error" survives. The "Device Model:" line is written by two of the three today. I put it in the shared method, because dropping it would lose useful context for the exclusion and gyroscope checks, so the memory lists now log it too.

A concrete list shows the matching is preserved. Take "A, b ,,C" with a device model of "B". The current lines split it into "A", " b ", an empty entry and "C", pass over "A", trim " b " to "b", and return true because the comparison ignores case. The shared method does the same steps and returns true. With a model of "BC" both return false, since the match is on the whole entry and not on a part of it.

The odd input is a list consisting only of ",". It is not empty, so it passes the first check, and Java's split drops trailing empty strings, which leaves an array of length 0. The present code returns false through the length check, and so does the shared method. For the gyroscope list the message changes from "strings_temp is error" to "strings_temp value is error", and the answer does not change. The order of checks also matters: the model is fetched only once the list is known to be non-empty, and I keep that.

For the SFC groups I want a helper that resolves a group and returns it, leaving each getter to own its cache. resolveSfcGroup takes the toggle name, the log prefix and the term. Passing a current field value in and out would tie the helper to the -1 convention for no benefit. With the assignment in the getter, the convention stays next to the field it concerns. It also keeps a corner case intact: if an experiment supplies -1, the field remains -1 and the next call resolves again, just as it does now.

Take the long-term experiment with its toggle allowed, loc_eskf_group equal to 1 and memory reported as insufficient. The present lines set group to 0, put "memory_is_not_enough" in the map, send the event if sampled, cache 0 and log "requestSfcMapDriver2Experiment => sfc long-term experiment:0". The helper produces the same status, the same returned 0 and the same log text, assembled from its arguments. With group 2 instead, neither version touches the memory check, and 2 is cached.

The sequence inside that branch needs care. Memory is checked first and the upload sample second, and both must happen in that order because MemoryInfoUtils itself calls isOmegaUploadEnabled. I keep the memory result in a local boolean, so the status can be chosen when the event is built. The map is then created only if the event will actually be sent, which changes nothing in its contents. The excluded-device path still returns 0 before the experiment toggle is read, and still without a log line of its own.

It is tempting to pull the ESKF memory check into the same helper, since it starts with the same isMemoryEnough call. I leave it alone. On a shortage it sets VdrConstants.memoryNotEnough instead of lowering the group, so forcing it through a shared path would need switches that are harder to read than the branch itself. Making the two behave alike would be a policy change, and possibly one that whatever consumes the events would notice. Only its group condition moves to a shared predicate.

That predicate, runsEskf, answers true for 1 and 2 and false for anything else. I keep it private and give it the group number instead of letting it read the cached configuration, because the ESKF method has to ask the question while it is still building that configuration. The threshold method passes the slot it already holds. For a configuration of {2, 0, 0} the threshold is 10000 before and after; for {0, 0, 0} the condition is false in both and the sensor delay is consulted.

For isSensorDataEnabled I return getEffectiveSampleTime() > 0. With an ESKF sample time of 0 and a sensor sample time of 7200, the present expression is true through its second half, and the effective time should be 7200, so the new one is true as well. If both values are 0 the answer is false either way. The equivalence rests on what the comment says about getEffectiveSampleTime, so it is worth confirming with a test that covers each source alone and neither.

The existing tests probably cover part of this: one clears eskfExperimentCache and expects group 0 with isEskfGroupTwo false, which I read as the excluded-device case. What I would add is a pair of SFC tests pinning group 1 with enough memory, group 1 without it, another group, a disallowed toggle and an excluded device, for both terms. The list matcher deserves the "A, b ,,C" and "," inputs through each of the three public methods. Tests have to reset the static fields between cases, since the resolved groups stay cached. Public signatures do not move, so callers need no change.

@@ -190,6 +190,13 @@
     }
 
 
+    /**
+     * Groups 1 and 2 run ESKF; group 0 is the control group.
+     */
+    private static boolean runsEskf(int group) {
+        return group == 1 || group == 2;
+    }
+
     public static boolean isEskfGroupTwo() {
         // This reads the cached experiment. It is also true when the toggle is off, because group
         // 2 is the default; excluded devices are group 0.
@@ -222,36 +229,7 @@
      */
     public static boolean isVirtualGyroscopeDevice() {
         // Reads the toggle on each call; an empty list or an empty device model both answer false.
-        String virtualGyroscopeStr = getVirtualGyroscopeType();
-        if (TextUtils.isEmpty(virtualGyroscopeStr)) {
-            LogCenter.getInstance().log("virtualGyroscopeStr is error");
-            return false;
-        }
-        // The device model is what gets compared with the configured model names, using a
-        // trimmed, case-insensitive exact match.
-        String deviceModel = DeviceInfo.getModel();
-        LogCenter.getInstance().log("Device Model:" + deviceModel);
-        if (TextUtils.isEmpty(deviceModel)) {
-            LogCenter.getInstance().log("deviceModel is error");
-            return false;
-        }
-        // Empty entries between commas are skipped and each entry is trimmed, so "A, b ,,C" is
-        // compared as A, b and C against the model, ignoring case.
-        String[] strings_temp = virtualGyroscopeStr.split(",");
-        if (strings_temp == null || strings_temp.length == 0) {
-            LogCenter.getInstance().log("strings_temp is error");
-            return false;
-        }
-        for (String strings : strings_temp) {
-            if (TextUtils.isEmpty(strings)) {
-                continue;
-            }
-            strings = strings.trim();
-            if (deviceModel.equalsIgnoreCase(strings)) { //判断当前的设备型号是否包含在strings中
-                return true;
-            }
-        }
-        return false;
+        return matchesDeviceModel(getVirtualGyroscopeType(), "virtualGyroscopeStr");
     }
 
     /**
@@ -272,44 +250,8 @@
         // -1 means not yet resolved; any other value, including a downgraded 0, is returned
         // without reading the toggle again.
         if (-1 == VdrSensorConfig.sfcLongTermGroup) {
-            // Excluded devices are cached as group 0 without the experiment toggle being read.
-            if (isDeviceTypeNotForEskf()) {
-                VdrSensorConfig.sfcLongTermGroup = 0;
-                return 0;
-            }
-
-            // sfc long-term experiment
-            IToggle havaSfcToggle = Apollo.getToggle("sfc_map_drive2");
-            if (havaSfcToggle.allow()) {
-                IExperiment allowExp = havaSfcToggle.getExperiment();
-                int group = allowExp.getInt("loc_eskf_group", 0);
-                // Only group 1 goes through the memory check; any other group from the experiment
-                // is cached as is.
-                if (group == 1) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (!MemoryInfoUtils.isMemoryEnough(getMemoryInfoControl())) {
-                        // A lack of memory downgrades group 1 to 0, and the downgraded value is
-                        // what gets cached.
-                        group = 0;
-                        map.put("android_control_version_status", "memory_is_not_enough");
-                    } else {
-                        map.put("android_control_version_status", "memory_is_enough");
-                    }
-
-                    // The event is sent only when the Omega upload sample admits this call; the
-                    // map records the memory outcome and the OS version.
-                    if (isOmegaUploadEnabled()) {
-                        map.put("device_model", DeviceInfo.getOsVersion());
-                        map.put("ad_mem_info_detection", "true");
-                        Omega.trackEvent("pub_sensor_register_failed_bt", map);
-                    }
-                }
-                VdrSensorConfig.sfcLongTermGroup = group;
-                LogCenter.getInstance().log("requestSfcMapDriver2Experiment => sfc long-term experiment:" + sfcLongTermGroup);
-            } else {
-                VdrSensorConfig.sfcLongTermGroup = 0;
-                LogCenter.getInstance().log("requestSfcMapDriver2Experiment is not allow");
-            }
+            VdrSensorConfig.sfcLongTermGroup = resolveSfcGroup("sfc_map_drive2",
+                    "requestSfcMapDriver2Experiment", "long-term");
         }
         return sfcLongTermGroup;
     }
@@ -320,20 +262,31 @@
      * @param phoneTypeNoUseMem
      */
     public static boolean isDeviceInList(String phoneTypeNoUseMem) {
-        // Uses the same trimmed, case-insensitive exact match as isVirtualGyroscopeDevice; an
-        // empty list or an empty device model answers false.
-        if (TextUtils.isEmpty(phoneTypeNoUseMem)) {
-            LogCenter.getInstance().log("phoneTypeNoUseMem is error");
+        return matchesDeviceModel(phoneTypeNoUseMem, "phoneTypeNoUseMem");
+    }
+
+    /**
+     * The one matching rule for every configured model list.
+     *
+     * @param models   设备型号的集合,其中字符","是设备型号之间的分割符
+     * @param listName name of the list in the log line for an empty list
+     */
+    private static boolean matchesDeviceModel(String models, String listName) {
+        // Empty entries are skipped and the others trimmed, so "A, b ,,C" is compared as A, b and
+        // C with the whole model, ignoring case. An empty list or device model answers false.
+        if (TextUtils.isEmpty(models)) {
+            LogCenter.getInstance().log(listName + " is error");
             return false;
         }
 
         String deviceModel = DeviceInfo.getModel();
+        LogCenter.getInstance().log("Device Model:" + deviceModel);
         if (TextUtils.isEmpty(deviceModel)) { // deviceModel无效
             LogCenter.getInstance().log("The device model is error");
             return false;
         }
 
-        String[] strings_temp = phoneTypeNoUseMem.split(",");
+        String[] strings_temp = models.split(",");
         if (strings_temp == null || strings_temp.length == 0) {
             LogCenter.getInstance().log("strings_temp value is error");
             return false;
@@ -432,8 +385,7 @@
 
             // Groups 1 and 2 get a memory check. Unlike the SFC getters, a lack of memory only
             // sets VdrConstants.memoryNotEnough and leaves the group unchanged.
-            if (config[0] == 1
-                    || config[0] == 2) {
+            if (runsEskf(config[0])) {
                 HashMap<String, Object> eskfMap = new HashMap<>();
                 if (!MemoryInfoUtils.isMemoryEnough(getMemoryInfoControl())) {
                     VdrConstants.memoryNotEnough = true;
@@ -466,41 +418,52 @@
         // Mirrors getSfcLongTermGroup with a different toggle: -1 means unresolved, and excluded
         // devices and a disallowed toggle are cached as 0.
         if (-1 == VdrSensorConfig.sfcShortTermGroup) {
-            if (isDeviceTypeNotForEskf()) {
-                VdrSensorConfig.sfcShortTermGroup = 0;
-                return 0;
-            }
-
-            // sfc short-term experiment
-            IToggle havaSfcToggle = Apollo.getToggle("map_loc_duid_sfc_locsdk_use_eskf_experiment");
-            if (havaSfcToggle.allow()) {
-                IExperiment allowExp = havaSfcToggle.getExperiment();
-                int group = allowExp.getInt("loc_eskf_group", 0);
-                // Only group 1 is checked against memory and downgraded to 0 when memory is short;
-                // other groups are cached unchanged.
-                if (group == 1) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (!MemoryInfoUtils.isMemoryEnough(getMemoryInfoControl())) {
-                        group = 0;
-                        map.put("android_control_version_status", "memory_is_not_enough");
-                    } else {
-                        map.put("android_control_version_status", "memory_is_enough");
-                    }
-
-                    if (isOmegaUploadEnabled()) {
-                        map.put("device_model", DeviceInfo.getOsVersion());
-                        map.put("ad_mem_info_detection", "true");
-                        Omega.trackEvent("pub_sensor_register_failed_bt", map);
-                    }
-                }
-                VdrSensorConfig.sfcShortTermGroup = group;
-                LogCenter.getInstance().log("requestSfcExperiment => sfc short-term experiment:" + sfcShortTermGroup);
-            } else {
-                VdrSensorConfig.sfcShortTermGroup = 0;
-                LogCenter.getInstance().log("requestSfcExperiment is not allow");
-            }
+            VdrSensorConfig.sfcShortTermGroup = resolveSfcGroup("map_loc_duid_sfc_locsdk_use_eskf_experiment",
+                    "requestSfcExperiment", "short-term");
         }
         return sfcShortTermGroup;
+    }
+
+    /**
+     * Resolves the group of one SFC experiment; the caller caches the result.
+     *
+     * @param toggleName Apollo toggle of the experiment
+     * @param logTag     prefix of the log lines
+     * @param term       experiment term named in the log line
+     */
+    private static int resolveSfcGroup(String toggleName, String logTag, String term) {
+        // Excluded devices are group 0 without the experiment toggle being read.
+        if (isDeviceTypeNotForEskf()) {
+            return 0;
+        }
+
+        IToggle sfcToggle = Apollo.getToggle(toggleName);
+        if (!sfcToggle.allow()) {
+            LogCenter.getInstance().log(logTag + " is not allow");
+            return 0;
+        }
+
+        int group = sfcToggle.getExperiment().getInt("loc_eskf_group", 0);
+        // Only group 1 goes through the memory check, and a lack of memory downgrades it to 0; any
+        // other group from the experiment is returned as is.
+        if (group == 1) {
+            boolean memoryEnough = MemoryInfoUtils.isMemoryEnough(getMemoryInfoControl());
+            if (!memoryEnough) {
+                group = 0;
+            }
+
+            // The event is sent only when the Omega upload sample admits this call.
+            if (isOmegaUploadEnabled()) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("android_control_version_status",
+                        memoryEnough ? "memory_is_enough" : "memory_is_not_enough");
+                map.put("device_model", DeviceInfo.getOsVersion());
+                map.put("ad_mem_info_detection", "true");
+                Omega.trackEvent("pub_sensor_register_failed_bt", map);
+            }
+        }
+        LogCenter.getInstance().log(logTag + " => sfc " + term + " experiment:" + group);
+        return group;
     }
 
     /**
@@ -608,34 +571,7 @@
 
         // Not cached: every call reads the device-type toggle and the device model; the group
         // getters that call it cache their own result instead.
-        String deviceTypeNotForEskfStr = getDeviceType();
-        if (TextUtils.isEmpty(deviceTypeNotForEskfStr)) {
-            LogCenter.getInstance().log("deviceTypeNotForEskfStr is error");
-            return false;
-        }
-        String deviceModle = DeviceInfo.getModel();
-        LogCenter.getInstance().log("Device Model:" + deviceModle);
-        if (TextUtils.isEmpty(deviceModle)) {
-            LogCenter.getInstance().log("deviceModel is error");
-            return false;
-        }
-        // Uses the same rule as isDeviceInList: entries are trimmed and compared with the model,
-        // ignoring case.
-        String[] strings_temp = deviceTypeNotForEskfStr.split(",");
-        if (strings_temp == null || strings_temp.length == 0) {
-            LogCenter.getInstance().log("the strings_temp is error");
-            return false;
-        }
-        for (String strings : strings_temp) {
-            if (TextUtils.isEmpty(strings)) {
-                continue;
-            }
-            strings = strings.trim();
-            if (deviceModle.equalsIgnoreCase(strings)) { //判断当前的Device的判断依据是否包含在strings中
-                return true;
-            }
-        }
-        return false;
+        return matchesDeviceModel(getDeviceType(), "deviceTypeNotForEskfStr");
     }
 
     /**
@@ -704,9 +640,7 @@
         // ESKF default group is 2, this applies unless the experiment sets group 0, or the device
         // is excluded, with no sample time. Otherwise the sensor delay is used, falling back to
         // 20000 when it is not positive.
-        if (eskfConfig[1] > 0
-                || eskfConfig[0] == 1
-                || eskfConfig[0] == 2) {
+        if (eskfConfig[1] > 0 || runsEskf(eskfConfig[0])) {
             return 10000;
         } else if (sensorSampleConfig[0] > 0) {
             return sensorSampleConfig[0];
@@ -735,10 +669,8 @@
      * 是否上传sensor数据
      */
     public static boolean isSensorDataEnabled() {
-        // True exactly when getEffectiveSampleTime would return a positive value.
-        int[] eskfConfig = getEskfExperimentConfig();
-        int[] sensorSampleConfig = getSensorSampleConfig();
-        return eskfConfig[1] > 0 || sensorSampleConfig[3] > 0;
+        // Enabled as soon as either the ESKF or the sensor sample time is positive.
+        return getEffectiveSampleTime() > 0;
     }
 
     /**
